Search result rows that carry a section recorder have nothing in common beyond the root row type. Code that holds an arbitrary row and needs its recorder, design type or section id has to name every variant and repeat the same reads. A variant added later is easily missed by such code. There is also no uniform way to tell how many products or posts a row contributes to its section. Please make this data readable without knowing the concrete variant. Constructors, existing properties, equality and exhaustive `when` checks must keep working as they do now.

The rows of a search result list all sit under the sealed interface `SearchPagingModel`, and that interface declares no members of its own. The variants do share data, though. `SearchPagingNoResultBanner`, `SearchPagingBanner`, `SearchPagingTheme`, `SearchPagingPurchaseHistory`, `SearchPagingProduct` and `SearchPagingGalmevo` each have a `sectionRecorder` and a `type` of `SearchSectionDesignType`. The last four also have a `sectionId`. The file comment even describes this grouping in words, but the type system knows nothing about it.

The consequence is easy to see from a consumer's side. Given a value typed as `SearchPagingModel`, `row.sectionRecorder` does not compile. The consumer needs six `is` branches that all read the same property. If that code uses an `else` branch or a chain of safe casts, a seventh recorded variant falls through silently, because the compiler has no reason to complain.

The second gap is the size of a section. A theme or purchase-history row holds a whole `products` list, a `SearchPagingGalmevo` row holds `posts`, and a `SearchPagingProduct` row holds exactly one `product`. Anyone who wants to know how much content a section has must know which of these shapes they are looking at. That knowledge belongs to the variants, since each one knows its own list.

I want two nested sealed interfaces. `RecordedRow` declares `sectionRecorder` and `type`, and the two banner variants implement it directly. `SectionRow` extends `RecordedRow` and adds `sectionId` and `itemCount`, and the other four variants implement it. Two levels match the data exactly: a banner has a recorder but no section id, so a single interface would force a nullable id or an invented value onto it.

The obvious alternative is to declare nullable properties on `SearchPagingModel` itself, with `null` as the default getter. That gives a flat API, but every reader then deals with `null` even after establishing that the row is a section. It also runs into a naming problem, because the comment that follows `SearchPagingNoResultBanner` says that the next variant's `type` is a raw string. A root-level `type` of `SearchSectionDesignType` would clash with it. Keeping `type` on `RecordedRow` avoids that clash without renaming anything.

Another option is one extension property per value, with a `when` over all variants inside. It would keep the data classes untouched, but it only moves the repeated branches to a different place. With interface members, a new variant that declares itself a `SectionRow` cannot compile until it supplies all four values.

Both new interfaces have to be sealed. A `when` over `SearchPagingModel` that lists the concrete variants stays exhaustive only if the compiler can see every implementer of the intermediate types as well. `SearchSectionItemUIModel` branches on the individual variants with `is`, and those branches keep their meaning because each of those data classes is still a `SearchPagingModel`, some of them now through one or two intermediate steps.

The constructors keep their parameter names, order and defaults, and the affected properties only gain `override`. Named arguments, positional arguments, `copy` and destructuring therefore behave as before. This matters because `SearchProductPagingSource` calls `copy` on a `SearchPagingProduct`, and the section mappers build these rows through their constructors. None of the four overridden properties can collide with `DomainModel` either: `sectionRecorder`, `type` and `sectionId` are declared today without `override`, which would not compile if that supertype already had them. For `itemCount` I assume the same, as `DomainModel` is probably just a marker.

`itemCount` is a getter in the class body, not a constructor parameter. Data-class `equals`, `hashCode`, `toString` and the component functions use only the primary constructor, so they are unaffected. It also means that the count cannot drift from the content: a `copy` with a different `products` list immediately reports the new size.

`SearchPagingGalmevo` needs some care because its recorder is declared as `SectionRecorder.Property`, not as the general `SectionRecorder`. Kotlin allows a read-only property to be overridden with a subtype, so the declaration can keep its narrow type. Code that holds the concrete row still gets a `SectionRecorder.Property`, while code that holds a `SectionRow` gets a `SectionRecorder`. I want the comment on that class to mention this, because the narrowing now happens relative to an inherited property.

As an example, take a `SearchPagingTheme` with three products and the section id "theme-1", held in a variable of type `SearchPagingModel`. At present neither `sectionId` nor any count can be read until the row is checked against `SearchPagingTheme`, and the count then has to come from `products.size`. With the new types, a check against `SectionRow` is enough: `sectionId` gives "theme-1" and `itemCount` gives 3. If the same check meets a `SearchPagingProduct` from section "list-1", it gives "list-1" and 1.

For a `SearchPagingBanner`, the check against `SectionRow` is false and the check against `RecordedRow` is true, which is exactly the distinction the data makes. A theme row with an empty `products` list is still a `SectionRow` and has an `itemCount` of 0. I do not treat that as an error, since the constructor accepts an empty list today and a caller may well want to detect it.

One point deserves documentation: `itemCount` describes a row, not a whole section. Two `SearchPagingProduct` rows may carry the same `sectionId`, and each of them reports 1, so the total for a section is the sum over its rows. I also want the file comment to name the two groups instead of saying that the variants "often" carry a section id, because that vague wording is the thing being replaced. The `createdAt` default on both banners is a separate matter and stays as it is.

Tests should build one instance of each of the six variants and read the shared values through the interface types, comparing them with the constructor arguments. They should check that both banners are a `RecordedRow` but not a `SectionRow`, and that `itemCount` is 3 for three products, 0 for an empty list and 1 for a single product, with a similar case for `posts`. A test that copies a theme row with a shorter `products` list would pin down that the count follows the content. A `when` without `else` over the concrete variants, used as an expression, would guard exhaustiveness at compile time.

@@ -3,9 +3,10 @@
  * and banners, keyword-casting notices, themed and purchase-history product sections, single
  * products, post sections, and header, filter and title rows. Because the interface is sealed, a
  * `when` over SearchPagingModel must cover every variant. Every variant carries a
- * SearchSectionDesignType, and the section and product variants also carry a SectionRecorder and
- * often a sectionId. Header and Footer are held privately inside two variants and exposed only
- * through getters.
+ * SearchSectionDesignType. Variants that also carry a SectionRecorder implement RecordedRow, and
+ * those that belong to an identified section implement its subtype SectionRow, so shared data can be
+ * read without naming the concrete variant. Header and Footer are held privately inside two variants
+ * and exposed only through getters.
  */
 package com.elvatix.domain.model.search
 
@@ -17,6 +18,29 @@
 import com.elvatix.domain.model.search.amplitude.SectionRecorder
 
 sealed interface SearchPagingModel : DomainModel {
+
+    /**
+     * A row that carries a SectionRecorder. Banners implement this type directly, because they have
+     * a recorder but no section id.
+     */
+    sealed interface RecordedRow : SearchPagingModel {
+        val sectionRecorder: SectionRecorder
+        val type: SearchSectionDesignType
+    }
+
+    /**
+     * A recorded row that belongs to the section identified by sectionId. Several rows may share
+     * one sectionId, as single products do when each of them is a row of its own.
+     */
+    sealed interface SectionRow : RecordedRow {
+        val sectionId: String
+
+        /**
+         * The number of products or posts held by this row alone. The total for a section is the
+         * sum over all rows with the same sectionId.
+         */
+        val itemCount: Int
+    }
 
     /**
      * Header and Footer are private here, so callers can read only their descriptions, and their
@@ -38,9 +62,9 @@
     data class SearchPagingNoResultBanner(
         val banner: Banner,
         val createdAt: Long = System.currentTimeMillis(),
-        val sectionRecorder: SectionRecorder,
-        val type: SearchSectionDesignType,
-    ) : SearchPagingModel
+        override val sectionRecorder: SectionRecorder,
+        override val type: SearchSectionDesignType,
+    ) : RecordedRow
 
     /**
      * type is a raw string, and keywordCastingType is a computed getter that calls
@@ -64,10 +88,12 @@
     data class SearchPagingTheme(
         val sectionInfo: SectionInfo,
         val products: List<Product>,
-        val sectionRecorder: SectionRecorder,
-        val type: SearchSectionDesignType,
-        val sectionId: String,
-    ) : SearchPagingModel
+        override val sectionRecorder: SectionRecorder,
+        override val type: SearchSectionDesignType,
+        override val sectionId: String,
+    ) : SectionRow {
+        override val itemCount get() = products.size
+    }
 
     /**
      * Only sorts is required: the defaults describe a header with no filters, no selected sort, a
@@ -85,10 +111,12 @@
     data class SearchPagingPurchaseHistory(
         val title: String?,
         val products: List<Product>,
-        val sectionRecorder: SectionRecorder,
-        val type: SearchSectionDesignType,
-        val sectionId: String,
-    ) : SearchPagingModel
+        override val sectionRecorder: SectionRecorder,
+        override val type: SearchSectionDesignType,
+        override val sectionId: String,
+    ) : SectionRow {
+        override val itemCount get() = products.size
+    }
 
     /**
      * Shares the time-based createdAt default, so equality also depends on when the instance was
@@ -97,9 +125,9 @@
     data class SearchPagingBanner(
         val banner: Banner,
         val createdAt: Long = System.currentTimeMillis(),
-        val sectionRecorder: SectionRecorder,
-        val type: SearchSectionDesignType,
-    ) : SearchPagingModel
+        override val sectionRecorder: SectionRecorder,
+        override val type: SearchSectionDesignType,
+    ) : RecordedRow
 
     /**
      * position is nullable, so a product row may carry no index.
@@ -107,21 +135,26 @@
     data class SearchPagingProduct(
         val product: ContentProductListItem,
         val position: Int?,
-        val sectionId: String,
-        val sectionRecorder: SectionRecorder,
-        val type: SearchSectionDesignType,
-    ) : SearchPagingModel
+        override val sectionId: String,
+        override val sectionRecorder: SectionRecorder,
+        override val type: SearchSectionDesignType,
+    ) : SectionRow {
+        override val itemCount get() = 1
+    }
 
     /**
      * Unlike the other variants with a recorder, this one accepts only the
-     * SectionRecorder.Property subtype.
+     * SectionRecorder.Property subtype. It narrows the inherited property, so callers that hold the
+     * concrete row still read a SectionRecorder.Property.
      */
     data class SearchPagingGalmevo(
         val posts: List<GalmevoPost>,
-        val sectionRecorder: SectionRecorder.Property,
-        val type: SearchSectionDesignType,
-        val sectionId: String,
-    ) : SearchPagingModel
+        override val sectionRecorder: SectionRecorder.Property,
+        override val type: SearchSectionDesignType,
+        override val sectionId: String,
+    ) : SectionRow {
+        override val itemCount get() = posts.size
+    }
 
     data class SearchPagingFilter(
         val filters: List<Filter>,
